A second download request for a song that is already being downloaded is answered wrongly. Because the target path is recorded as soon as the download is queued, a repeat request without overwrite sees a file, possibly half-written, marks the entry READY, and broadcasts it as already in the cache. If nothing has been written yet, it starts a second download into the same path. A repeat request should leave the running download alone: status unchanged, no second downloader, no premature "already cached" report. An explicit overwrite request should still be able to restart the download.

The download method first handles the case where overwrite is false and the cache already has a file for the URI. If that path exists on disk, it sets the status to READY, broadcasts ALREADY_IN_CACHE with the path and the autoplay flag, and returns true. Otherwise it sets the status to QUEUED, records the download path with setFilePath, and starts FileDownloader. The comment there says the path is recorded before the transfer starts, so hasFile and getFilePath already report it while the transfer runs. Nothing in the early branch checks the status, so a second call during a running download is treated as a finished one.

Take a URI u whose download is under way. Its status is DOWNLOADING, its recorded path is the download path, and the file exists but holds only part of the audio. Today download(u, false, false) finds hasFile true and the file present. It sets u to READY, sends ALREADY_IN_CACHE with that partial path, and returns true. Any listener that acts on the broadcast, for example by playing the file, gets an incomplete file. There is a second effect. cancelDownload only sends CANCEL when the status is DOWNLOADING, so once u reads READY the user can no longer cancel the transfer that is actually still running.

Now take the same URI while it is still QUEUED and the downloader has not yet created the file. hasFile is true but the file does not exist, so the code falls through. It sets QUEUED again and starts a second FileDownloader with the same TO_PATH. Two writers then target one file.

I want a request without overwrite to recognise a download that is already in flight and return true without touching anything. The return value of true is still accurate, since the method's contract is "a download was started or the file is available", and one is running. I will put the status test in a small private helper that treats QUEUED and DOWNLOADING as in progress. It is the one question the early branch has to ask, and naming it keeps the condition readable. I considered folding the check into cancelDownload as well, but its handling of QUEUED is deliberate and documented, so I leave it as it is.

I apply the guard only when overwrite is false, and that choice matters. The cache is saved and loaded as a whole by the saver and loader services, so an entry can probably come back from disk still marked QUEUED or DOWNLOADING after the process that ran the transfer is gone. If every request honoured that status, such an entry could never be downloaded again. With overwrite true the caller explicitly asks for a fresh download, so it keeps its present behaviour of queueing and starting FileDownloader. That gives a way out of a stale status. The cost is that an overwrite request during a live transfer still starts a second writer, as it does today. I accept that, because overwrite already means "replace whatever is there".

The second request's autoplay flag is not carried over to the running download. That download was started with its own AUTOPLAY extra, which the downloader probably echoes back in its DOWNLOADED broadcast. Changing the cache's autoplay here would not reach that intent, so I do not pretend to. A URI whose download has finished, and whose status is therefore no longer QUEUED or DOWNLOADING, still takes the ALREADY_IN_CACHE path exactly as before. A URI with no recorded file and no in-flight status still downloads normally.

Three comments need mending so they stay true. The javadoc on download has to mention the in-progress case among the reasons for returning true. The comment on the QUEUED assignment should say that this status is also what makes a repeat request see the download as running. The note on setFilePath should say why the early branch has to consult the status before trusting the file.

A test should pin down two cases. First, after download(u, false, false) has set u to QUEUED, a second identical call returns true, leaves the status QUEUED, and starts no second downloader. Second, with the status set to DOWNLOADING and a partial file present at the recorded path, a call with overwrite false leaves the status DOWNLOADING and sends no ALREADY_IN_CACHE broadcast. A third case, with overwrite true, should confirm that the status is set to QUEUED again and a download is requested, so stale entries remain recoverable.

@@ -228,13 +228,29 @@
         return true;
     }
     /**
-     * Returns true if the file was already on disk or a download was started, and false for a null
-     * or empty URI, a null cache or no network.
+     * True while the URI is QUEUED or DOWNLOADING, that is after download has handed it to
+     * FileDownloader and before that download has reported an outcome.
+     */
+    private boolean isDownloadInProgress(String fromUri) {
+        CacheStatus state = cache.getStatus(fromUri);
+        return state == CacheStatus.QUEUED || state == CacheStatus.DOWNLOADING;
+    }
+    /**
+     * Returns true if the file was already on disk, a download was started or, without overwrite,
+     * a download of the URI is already in progress, and false for a null or empty URI, a null
+     * cache or no network.
      */
     public boolean download(String fromUri, boolean overwrite, boolean autoplay) {
         if (cache != null &&
         		fromUri != null &&
         		fromUri.length() > 0) {
+            // With overwrite false, a URI that is still QUEUED or DOWNLOADING is left to the
+            // running download: its recorded file may be only partly written, so it is neither
+            // reported as cached nor handed to a second downloader. Overwrite still restarts it,
+            // which also recovers an entry whose status was left behind by a lost download.
+            if (!overwrite && isDownloadInProgress(fromUri)) {
+                return true;
+            }
             // With overwrite false, a URI whose recorded file still exists is marked READY and
             // reported as ALREADY_IN_CACHE without using the network; if the recorded file has
             // vanished, the code falls through and downloads it again.
@@ -254,7 +270,8 @@
             }
             if (NetworkChecker.isAvailable()) {
             	// The status becomes QUEUED before the downloader starts, which is also what
-            	// cancelDownload looks at when deciding whether to cancel.
+            	// cancelDownload looks at when deciding whether to cancel, and what makes a repeated
+            	// request without overwrite see this download as already in progress.
             	cache.setStatus(fromUri, CacheStatus.QUEUED);
             		// make sure the cache directory exists
             	File dir = new File(cache.getCacheDirectory());
@@ -263,7 +280,8 @@
             	dir.mkdirs();
             	String saveTo = cache.getDownloadPath(fromUri);
             	// The target path is recorded before the download starts, so hasFile and
-            	// getFilePath report it while the transfer is still running.
+            	// getFilePath report it while the transfer is still running; this is why the
+            	// early return above checks the status before trusting the file.
             	cache.setFilePath(fromUri, saveTo);
 
                 Intent intent = new Intent(this, FileDownloader.class);
